Let callers ask a time interval whether it is infinite. Today they have to guess. The value of the infinite interval reads as Integer.MAX_VALUE, which a finite interval may also hold. Comparing with TimeInterval.INFINITE misses an interval whose unit has been set to UNSET, although the conversion from the underlying object already treats that one as infinite. We want a public boolean isInfinite() that answers the same way as that conversion, with the accessor documentation pointing to it. Existing getters, setters and conversions must keep their present results and exceptions.

The class has one special interval, the shared INFINITE object, and every other interval is a number plus a unit. Callers hand these objects to portal operations such as setRefreshRate and setBrokenLinkDeletionTime, so "never" versus "after some time" is a distinction that matters to them. Yet nothing public answers that question directly. A caller has to infer it from the value, from the unit, or from object identity, and at least two of those routes give a wrong answer in some case.

The value route fails because getValue reports Integer.MAX_VALUE for the infinite object. That is handy for ordering, since infinity then compares as the largest number, but it is not a reserved number. An ordinary interval returns whatever its underlying object holds, and that may be the same integer. Take a finite interval with value 2147483647 and a real unit: getValue gives 2147483647, and INFINITE gives 2147483647 as well. After the change both still return that number, but isInfinite returns false for the first and true for the second.

The identity route fails in a less obvious way. createNativeTimeInterval maps two kinds of underlying interval to INFINITE: the shared XPTimeInterval.INFINITE, and any interval whose unit's native object is TimeIntervalUnit.UNSET. The guard in setUnit blocks only the shared object, so another interval can probably be given the UNSET unit, as long as the underlying class accepts it. Suppose such an interval holds the value 5. Comparing it with TimeInterval.INFINITE gives false, but converting its underlying object gives INFINITE. With the new method, isInfinite returns true for it, which matches what the conversion already decides.

So the definition of infinity already exists in this class; it is just locked inside the conversion. I want to move that condition into one small private static helper, representsInfinity, which takes an XPTimeInterval, and have both createNativeTimeInterval and the public isInfinite call it. If I wrote the condition a second time in the public method, the two could drift apart, and the point of the query is that its answer agrees with what the conversion does.

The helper has to keep the order of the two tests. The identity check comes first and short-circuits, so for the shared object the unit is never consulted, exactly as in the conversion now. For anything else it reads getUnit().getNativeObject() and compares with UNSET. A null argument still fails at the getUnit call, as it does today, so the conversion's behaviour on bad input does not shift either.

The tempting next step is to use isInfinite in the guards of setUnit and setValue and in getValue, since they seem to ask the same question. They do not. Those guards protect one shared object from being modified, which is properly a matter of identity. If setUnit refused every infinite interval, one carrying UNSET could no longer be given a real unit, and setValue would start throwing where it works now. If getValue used the wider test, the interval with value 5 and unit UNSET would suddenly report 2147483647 instead of 5. I leave all three conditions alone.

I also considered making setUnit reject UNSET, which would make identity a sufficient test. That takes away something the method accepts today, and the comment in setUnit says plainly that any interval other than the shared one stays mutable. It also would not help with the ambiguous value. A query that recognises both forms solves the caller's problem without anybody's existing call failing.

The two notions need to be explained where callers will meet them. The comment on INFINITE says the object is detected by identity, which would mislead once there is a wider query, so it should say that the setters work that way and send callers to isInfinite. The getValue documentation should state that Integer.MAX_VALUE is not proof of infinity. The setter documentation can make a useful promise: the IllegalStateException never occurs while isInfinite returns false, because the shared object always answers true. The reverse does not hold, so the wording must not suggest that a true answer means the setters always throw.

Tests should pin down four things. TimeInterval.INFINITE.isInfinite() is true. An interval with a real unit answers false, including one whose value is Integer.MAX_VALUE. An interval switched to UNSET answers true, while its getValue still gives the stored number; this case depends on the underlying class accepting that unit, which still has to be checked. And switching that interval back to a real unit makes the answer false again, which shows that the query reads the current state rather than something remembered from construction.

For the conversion, a test should confirm that an underlying interval with the UNSET unit still comes back as the very same INFINITE object, and that one with a real unit comes back as a new finite interval. Nothing changes for code that never calls the new method. An additional public method on a concrete class is compatible with current callers, and no new import is needed because XPTimeInterval is already the type of the underlyingObject field.

@@ -6,8 +6,10 @@
 	private XPTimeInterval underlyingObject;
 
 	/**
-	 * Shared sentinel wrapping XPTimeInterval.INFINITE. It is detected by identity, and its
-	 * setters throw IllegalStateException.
+	 * Shared sentinel wrapping XPTimeInterval.INFINITE. Its setters detect it by identity and
+	 * throw IllegalStateException. To ask whether an interval is infinite, call isInfinite()
+	 * rather than comparing with this object: an interval whose unit is TimeIntervalUnit.UNSET
+	 * counts as infinite too, but is a different object.
 	 */
 	public static final TimeInterval INFINITE =	new TimeInterval();
 
@@ -25,6 +27,18 @@
 	}
 
 	/**
+	 * Tell whether this interval is infinite. That is so for the shared
+	 * INFINITE object and for any interval whose unit is
+	 * TimeIntervalUnit.UNSET. The answer follows the current unit, so it can
+	 * change when setUnit is called.
+	 *
+	 * @return true if this interval is infinite, false if it has a real unit
+	 */
+	public boolean isInfinite() {
+		return representsInfinity(underlyingObject);
+	}
+
+	/**
 	 * Get the time interval unit.
 	 * 
 	 * @return The TimeIntervalUnit
@@ -34,8 +48,13 @@
 	}
 
 	/**
-	 * Set the time interval unit. If this is for the INFINITE case, an
-	 * exception is thrown.
+	 * Set the time interval unit. If this is the shared INFINITE object, an
+	 * exception is thrown. Any other interval counts as infinite while its
+	 * unit is TimeIntervalUnit.UNSET, and can be given a real unit again.
+	 *
+	 * @throws IllegalStateException
+	 *             if this is TimeInterval.INFINITE. Never thrown while
+	 *             isInfinite() returns false.
 	 */
 	public void setUnit(TimeIntervalUnit unit) {
 		// Identity check: only the shared INFINITE object is blocked. Any other XP interval stays
@@ -50,19 +69,27 @@
 	/**
 	 * Get the time interval value.
 	 * 
-	 * @return int
+	 * @return int, which is Integer.MAX_VALUE for TimeInterval.INFINITE. A
+	 *         finite interval may hold that number too, so call isInfinite()
+	 *         to tell the two apart.
 	 */
 	public int getValue() {
 		if (GetUnderlyingObject() == XPTimeInterval.INFINITE) {
 			// Infinity is reported as Integer.MAX_VALUE, so it compares as the largest value.
+			// Only the shared object is treated so; an interval with the UNSET unit keeps its
+			// own value.
 			return Integer.MAX_VALUE;
 		}
 		return underlyingObject.getValue();
 	}
 
 	/**
-	 * Set the time interval value. If this is for the
-	 * INFINITE case, an exception is thrown.
+	 * Set the time interval value. If this is the shared
+	 * INFINITE object, an exception is thrown.
+	 *
+	 * @throws IllegalStateException
+	 *             if this is TimeInterval.INFINITE. Never thrown while
+	 *             isInfinite() returns false.
 	 */
 	public void setValue(int value) {
 		if (GetUnderlyingObject() == XPTimeInterval.INFINITE) {
@@ -76,8 +103,7 @@
 		XPTimeInterval castedXPTimeInterval = (XPTimeInterval) xpTimeInterval;
 
 		// An infinite XP interval (UNSET unit) is mapped back to the shared INFINITE sentinel.
-		if (castedXPTimeInterval == XPTimeInterval.INFINITE
-				|| castedXPTimeInterval.getUnit().getNativeObject() == TimeIntervalUnit.UNSET) {
+		if (representsInfinity(castedXPTimeInterval)) {
 			return INFINITE;
 		}
 		TimeInterval nativeTimeInterval = new TimeInterval(castedXPTimeInterval.getValue(),
@@ -87,6 +113,16 @@
 
 	}
 
+	/**
+	 * The one definition of infinity, shared by isInfinite() and
+	 * createNativeTimeInterval so that both always agree. The setters do not
+	 * use it, because they protect only the shared INFINITE object.
+	 */
+	private static boolean representsInfinity(XPTimeInterval xpTimeInterval) {
+		return xpTimeInterval == XPTimeInterval.INFINITE
+				|| xpTimeInterval.getUnit().getNativeObject() == TimeIntervalUnit.UNSET;
+	}
+
 	Object GetUnderlyingObject() {
 		return underlyingObject;
 	}
